Article, policy and word-game detail targets accept a blank identifier or mode. A blank value names no page, yet the mistake only shows later, far from the code that made it. Creating such a target should fail at once with an IllegalArgumentException that says which target was wrong and what it was given. Non-blank values, numeric ids and defaults must keep working as they do today.

Four cases of InAppDetail carry a string that decides what the page shows: Article with idOrSlug, Policy with slug, and MinecraftWordleLeaderboard and MinecraftWordleGame with mode. All four are plain data classes that store whatever they receive. A blank string therefore becomes a normal-looking target, and the mistake only surfaces once some other code tries to load or render it. By then the stack trace probably no longer points at the caller that built the value.

I put the check in the init block of each of the four classes, because every construction passes through it, including copy(). Checking in the callers would mean repeating the rule: openPolicy builds Policy(slug), and the detail content builds MinecraftWordleLeaderboard(mode), so each of them would need its own guard and its own wording. Kotlin's require fits here, since it throws IllegalArgumentException and builds its message only when the condition fails. Each message starts with the name of the case, names the offending property and quotes the value, so an empty string and a string of spaces can be told apart. The two game messages also include the boolean flag, which helps to tell which route led to the bad target.

For example, Policy("") succeeds today and yields a target with an empty slug. With the check it throws, and the message is: InAppDetail.Policy needs a non-blank slug, got "". Likewise, MinecraftWordleGame("  ", true) is accepted today; afterwards it throws with a message that quotes the two spaces and ends in (practiceMode=true). Policy("privacy") passes the check and gives the same value as before, and MinecraftWordleLeaderboard("daily") still has returnToGame set to false.

I use isNotBlank rather than isNotEmpty, because whitespace alone identifies a page no better than an empty string does. I do not trim the input: a slug with a stray space around it is stored as given, since changing it silently would alter equality and what gets requested. I also do not check mode against a list of known modes, because nothing in these classes defines one and a guess could reject a valid mode. The numeric ids, such as those of Wallpaper and Publisher, stay unchecked, because I have no firm ground for saying which integers are invalid. The visible cost is that a caller passing a blank string now gets an exception instead of a target. If an article identifier can arrive from an external link, that caller still has to be checked for blank input before it constructs Article.

A test should pin down that each of the four cases throws IllegalArgumentException for both "" and "  ", and that the message contains the case name and the quoted value. It should also confirm that copy(slug = "") on a valid Policy throws, that non-blank strings are stored unchanged, and that equal arguments still give equal values.

@@ -17,9 +17,22 @@
     data class Server(val id: Int) : InAppDetail()
     data class Skin(val id: Int) : InAppDetail()
     data class Wallpaper(val id: Int) : InAppDetail()
-    data class Article(val idOrSlug: String) : InAppDetail()
-    /** 按 [slug] 打开的政策页。 */
-    data class Policy(val slug: String) : InAppDetail()
+    /** 文章页；[idOrSlug] 为空白时抛出 [IllegalArgumentException]。 */
+    data class Article(val idOrSlug: String) : InAppDetail() {
+        init {
+            require(idOrSlug.isNotBlank()) {
+                "InAppDetail.Article needs a non-blank idOrSlug, got \"$idOrSlug\""
+            }
+        }
+    }
+    /** 按 [slug] 打开的政策页；[slug] 为空白时抛出 [IllegalArgumentException]。 */
+    data class Policy(val slug: String) : InAppDetail() {
+        init {
+            require(slug.isNotBlank()) {
+                "InAppDetail.Policy needs a non-blank slug, got \"$slug\""
+            }
+        }
+    }
     /** 发布者主页。 */
     data class Publisher(val id: Int) : InAppDetail()
     /**
@@ -62,14 +75,26 @@
     object MinecraftWordleHub : InAppDetail()
     /** 玩法规则 */
     object MinecraftWordleRules : InAppDetail()
-    /** 排行榜；[returnToGame] 为 true 时关闭后回到游戏 */
+    /** 排行榜；[returnToGame] 为 true 时关闭后回到游戏；[mode] 为空白时抛出 [IllegalArgumentException] */
     data class MinecraftWordleLeaderboard(
         val mode: String,
         val returnToGame: Boolean = false,
-    ) : InAppDetail()
-    /** 游戏页；[practiceMode] 为练习模式 */
+    ) : InAppDetail() {
+        init {
+            require(mode.isNotBlank()) {
+                "InAppDetail.MinecraftWordleLeaderboard needs a non-blank mode, got \"$mode\" (returnToGame=$returnToGame)"
+            }
+        }
+    }
+    /** 游戏页；[practiceMode] 为练习模式；[mode] 为空白时抛出 [IllegalArgumentException] */
     data class MinecraftWordleGame(
         val mode: String,
         val practiceMode: Boolean,
-    ) : InAppDetail()
+    ) : InAppDetail() {
+        init {
+            require(mode.isNotBlank()) {
+                "InAppDetail.MinecraftWordleGame needs a non-blank mode, got \"$mode\" (practiceMode=$practiceMode)"
+            }
+        }
+    }
 }
